Some attempts to save a device's encryption password end with no message at all: a setting reply without its verification info, a modify or forget request without an access token, or an unrecognised request type. In each case the user should see the usual save-failed message.

There are three ways a save can end in silence here. In the setting reply, the branch for a success without VerifyEncryptInfo only hides the progress dialog, and its own comment admits there is no toast. In registerAccount, a ModifyPassword or ForgetPassword request with an empty accessToken falls past the inner check, and a type that matches none of the three names falls past the whole chain. The user taps save and either sees the dialog vanish or sees nothing happen, with no hint that the password is not stored.

The text for this already exists: the line just above the silent reply branch shows StringRes.emap_save_failed. I reuse it in all three places, so no new string is needed. I considered throwing for an unknown type, since it is a caller mistake, but that would turn a harmless no-op into a crash. Leaving only that case silent would keep a gap in an otherwise simple rule, so it gets the toast as well. I also don't start a request with an empty token just to let it fail: that would send something that is not sent today.

Take registerAccount with type "ModifyPassword" and accessToken "". Today the inner condition is false and the method returns with no visible effect; with the new else it shows emap_save_failed and still sends nothing. With accessToken "abc" it calls modifyPassword as before. A null type matches no name, so it now shows the toast too. In the reply branch the dialog is still hidden first, then the toast appears.

EncryptionSettingPwdFragment passes itself in as the view, so mView.get() should be live when registerAccount runs, probably from a tap on that screen. The comments describing the silent outcomes become false and have to change too. Tests should pin one toast and no model call for an empty token and for an unknown type, no toast from registerAccount itself when a token is present, and dialog hidden plus toast for the reply without info.

@@ -108,9 +108,10 @@
                                 mView.get().showToastInfo(StringRes.emap_save_failed);
                             }
                         }else{
-                            // A success without VerifyEncryptInfo only closes the dialog, with no
-                            // toast.
+                            // A success without VerifyEncryptInfo gives no token to go on with, so
+                            // it is reported as a failed save.
                             mView.get().hideProgressDialog();
+                            mView.get().showToastInfo(StringRes.emap_save_failed);
                         }
 
                     }
@@ -148,8 +149,8 @@
     }
 
     /**
-     * An unknown type, or a modify or forget request with an empty token, does nothing and shows
-     * nothing.
+     * An unknown type, or a modify or forget request with an empty token, sends no request and
+     * shows the save-failed toast, so that the user is not left without an answer.
      */
     @Override
     public void registerAccount(final String username, final String mPassword, String type, String accessToken) {
@@ -158,7 +159,12 @@
         }else if(DevManagerConstantHelper.PasswordType.ModifyPassword.name().equals(type) || DevManagerConstantHelper.PasswordType.ForgetPassword.name().equals(type)){
             if(!TextUtils.isEmpty(accessToken)){
                 modifyPassword(username,mPassword,accessToken);
+            }else{
+                // No request was started, so there is no progress dialog to hide.
+                mView.get().showToastInfo(StringRes.emap_save_failed);
             }
+        }else{
+            mView.get().showToastInfo(StringRes.emap_save_failed);
         }
     }
 }
